Refreshing the profile in the settings presenter more than once can leave the user worse off than not refreshing. If a second load starts while the first is still running, both answers are accepted, so an older one arriving late overwrites the newer profile in the local cache and on screen. And when a refresh fails, the view is handed null even if a profile was loaded moments earlier. Only the most recently started load should count, and a failed refresh should hand the view the last profile loaded, with null only when there is none.

Every call to fetchUserInfo on a live presenter shows loading and starts its own request. The resulting subscription goes to addDispose and is otherwise forgotten, so nothing in the presenter knows whether an earlier request is still open. Each subscriber then treats its own answer as authoritative: it writes phone, avatar, nickname and user name to MMKVUtil, hides loading and binds the bean. With one request at a time that is fine; with two, the order of arrival decides what sticks, not the order of asking.

Take two overlapping calls. The first is answered with mobile "111", the second, started after the user changed the number, with "222". If the second answer lands first, savePhone stores "222", and then the slow first answer stores "111" and binds the old bean. The stale number stays in the cache until another load succeeds, and other code reading MMKVUtil probably believes it. With the new behaviour the first request is disposed of when the second starts, so only "222" is ever written or bound.

The failure path has a related flaw. onError always calls bindUserInfo(null) and then handleError. If the screen has just shown a bean with nickname "Ann" and a refresh fails, the view is told there is no profile, although the presenter received a good one moments before. I want the second call to bind the "Ann" bean again. If the very first load fails, there is nothing to fall back on and the view still gets null, so bindUserInfo must keep accepting it.

Both problems come from the presenter remembering nothing between calls, so two small fields are enough: currentFetch for the running subscription and lastUserInfo for the last bean that arrived. I could rebuild a bean from MMKVUtil on failure instead, which would also cover a fresh presenter. But the cache holds only four values, with missing ones flattened to empty strings, so the result would be a partial profile posing as a full one. Keeping the actual bean is more honest, and it lives only as long as the presenter.

For overlapping loads I considered ignoring the new call while one is running. That is the wrong way round: the later call is probably made because something changed, and the earlier request may have read the profile before that change. I also considered numbering the requests and ignoring answers with an old number, but then every callback needs the check, including the error one, or a superseded failure would still reach handleError. Disposing stops both kinds of answer at the source, and the subscription is already a Disposable.

Loading needs care. Today two overlapping calls give two showLoading calls and, if both succeed, two hideLoading calls. A disposed subscriber never reaches its own hideLoading, so if the view counts its loading requests, the indicator could stay up. dropRunningFetch therefore hides loading on behalf of the request it drops, and the new call shows it again straight afterwards. Both happen within the same call, so I expect no visible flicker, though that depends on how the view implements them.

Both callbacks clear currentFetch before touching the view. That way a view that asks for another load from inside bindUserInfo does not have its finished request treated as running. If an answer were ever delivered during subscription itself, currentFetch would be set after the callback had cleared it; the next call would then dispose of a finished subscription and hide loading once more before showing it, which should be harmless. Passing the subscription to addDispose stays as it is.

There is one trade-off: if the first request would have succeeded and the second fails, the first answer is lost and the view gets the last loaded profile or null. I accept that, because the newer request is the one that reflects what was asked. SafeActivity and SettingActivity each construct their own SettingPresenter, so the remembered profile is not shared between the two screens. It is still worth checking that neither view relies on null as its only signal of failure; handleError continues to receive the exception after the bind.

Tests should pin down these cases with a fake view and a controllable model: a first failure binds null; success followed by failure binds the same bean twice and still reports the exception; two overlapping loads with the first answered last leave only the second profile in MMKVUtil and on the view. The overlapping case should also check that showLoading and hideLoading balance.

@@ -3,8 +3,9 @@
  * loading, asks the SettingContract.Model for the profile, and sends the stream through
  * applySchedulers and ResponseTransformer.handleResult. On success it writes phone, avatar,
  * nickname and user name to MMKVUtil, then hides loading and hands the bean to the view. On
- * failure the view gets null and the exception goes to handleError. buildModel supplies a
- * SettingModel as the model implementation.
+ * failure the view gets the last profile this presenter loaded, or null if there is none, and
+ * the exception goes to handleError. Only the newest request counts: starting one drops any
+ * that is still running. buildModel supplies a SettingModel as the model implementation.
  */
 package com.veldevia.sucang.mvp.user.presenter
 
@@ -20,9 +21,17 @@
 import io.reactivex.disposables.Disposable
 
 class SettingPresenter(view: SettingContract.View) : BasePresenter<SettingContract.Model?, SettingContract.View?>(view), SettingContract.Presenter{
+    // The request whose answer is still awaited, or null when none is running.
+    private var currentFetch: Disposable? = null
+
+    // The last profile that arrived, handed to the view again when a later refresh fails.
+    private var lastUserInfo: UserInfoBean? = null
+
     override fun fetchUserInfo() {
         // Once isDestroy is set, no request starts and no loading indicator is shown.
         if (!isDestroy) {
+            // An older answer must not land after the newer one and overwrite it.
+            dropRunningFetch()
             if (getView() != null) {
                 getView()?.showLoading()
             }
@@ -35,16 +44,22 @@
                         .compose(ResponseTransformer.handleResult())
                         .subscribeWith(object : CustomResourceSubscriber<UserInfoBean>() {
                             override fun onError(exception: ApiException?) {
+                                currentFetch = null
                                 if (getView() != null) {
-                                    // The view gets null instead of a bean, so bindUserInfo must
-                                    // accept null.
-                                    getView()?.bindUserInfo(null)
+                                    // A failed refresh keeps the profile loaded before it. If none
+                                    // was loaded the view gets null, so bindUserInfo must accept
+                                    // null.
+                                    getView()?.bindUserInfo(lastUserInfo)
                                 }
                                 handleError(exception)
                             }
 
                             override fun onNext(t: UserInfoBean) {
                                 super.onNext(t)
+                                // Cleared before the view is told, so a fetch started from
+                                // bindUserInfo does not take this one for still running.
+                                currentFetch = null
+                                lastUserInfo = t
                                 // Null fields are saved as empty strings. A profile with no mobile
                                 // still writes "", replacing any older cached phone.
                                 MMKVUtil.savePhone(t.mobile?:"")
@@ -63,7 +78,21 @@
                         })
                 // The returned subscription is passed to addDispose.
                 addDispose(disposable)
+                currentFetch = disposable
             }
+        }
+    }
+
+    /**
+     * Drops a request that is still running, so that its late answer reaches neither MMKVUtil
+     * nor the view. Loading is hidden here because the dropped subscriber no longer does it.
+     */
+    private fun dropRunningFetch() {
+        val running = currentFetch ?: return
+        currentFetch = null
+        running.dispose()
+        if (getView() != null) {
+            getView()?.hideLoading()
         }
     }
 
